The switch-change handler keeps the set of timers that follow the user experience switch in two places: one hard-coded list of cancel calls for switch-off and a separate list of restart calls for switch-on. The HiView report of the new state is also written out twice, differing only in "OPEN" or "CLOSE". If a timer is added or dropped in one branch, the other branch can easily drift out of step. The timer set and the report should each be defined once, while cancel order, restart order, the beta-only rule and the reported text stay exactly as they are.

onChange has two branches that mirror each other. On switch-off it cancels timers 3, 4, 6 and 9 with four separate cancelTimer calls. On switch-on it calls reInitTimer for 3, for 4 only when HiViewSysConfig.isBetaVersion() is true, then for 6 and 9. Each branch ends with an identical HiView.report(HiView.byJson(990000025, String.format(...))) call whose only difference is the "CLOSE" or "OPEN" argument. The weakness is that the set of switch-bound timers exists twice as bare literals. Nothing ties the cancel list to the restart list, and the existing comment already has to point out that timer 4 is handled asymmetrically. A maintainer adding timer 10 to one branch and forgetting the other would leave a timer cancelled but never restarted, or the reverse.

I want one array of timer ids that both branches walk, plus one named id for the beta-only exception. The report also gets a small private static helper that takes the state word. I also name the event id 990000025 once as a constant, because after the change it appears only inside that helper. A named constant states what the number is, where a bare literal only hints at it.

I considered an enum of timers, or a map from id to a "restart only on beta" flag. Both are heavier than the problem needs. There is exactly one exception, and expressing it as a single skip condition inside the restart loop keeps it visible next to the comment that explains it. I also considered pulling the whole timer handling into a pair of methods. But cancelTimer is already called on a local timerManager and reInitTimer already exists as a helper, so a loop in place is the smallest change that removes the duplication.

Order matters somewhat, because these calls have side effects on the timer manager. The array is {3, 4, 6, 9}, the same order both branches use today, so cancellation still runs 3, 4, 6, 9 and restarts still run 3, (4), 6, 9. One subtle point is that isBetaVersion() used to be called exactly once per switch-on. In the loop it is evaluated only when the id equals the beta-only id, which happens once since 4 appears once in the array. The call count and its position in the sequence, after timer 3 and before timer 6, therefore stay the same.

Here is the example with isBetaVersion() false and the switch turned on. Today that gives reInitTimer(3), reInitTimer(6), reInitTimer(9). With the loop, id 3 restarts, id 4 matches BETA_ONLY_TIMER_ID and the beta check is false so it is skipped, and 6 and 9 restart, which is the same three calls. With the switch turned off, both versions call cancelTimer with 3, 4, 6 and 9 in that order and then report the JSON text "{UserExperienceSwitch:CLOSE}" under event 990000025. The new helper formats with the same Locale.ENGLISH and the same pattern, so the reported string is identical character for character.

No caller is affected. register() and dealWithUserChangeEvent() are the only entry points used elsewhere, and neither touches the changed code. onChange keeps its signature and behaviour, and reportDeviceInfoToNative still runs after both branches. The existing comments stay true. cancelTimer still returns quietly for unregistered ids, reInitTimer still skips ids whose timer lookup fails, and timer 4 is still cancelled on every switch-off but restarted only on beta versions. I add short comments on the new constants so the array's role in both branches is clear where it is declared.

On edge cases: an empty array would silently do nothing, but the array is a private constant holding four ids, so that cannot arise. The beta-only id must stay an element of the array, otherwise the skip condition would never fire and the old asymmetry would quietly disappear. The constant's comment states that requirement.

A test should drive onChange in both directions with a mocked timer manager and HiView. For switch-off it should verify that cancelTimer receives 3, 4, 6, 9 in order. For switch-on it should verify restarts of 3, 6, 9 on a non-beta build and 3, 4, 6, 9 on a beta build. In both directions it should confirm that the reported payload is exactly "{UserExperienceSwitch:CLOSE}" or "{UserExperienceSwitch:OPEN}" under event 990000025.

@@ -58,6 +58,20 @@
     private static final String HIVIEW_UE_SWITCH = "persist.sys.hiview.ue_switch_status";
 
     /**
+     * Timers that follow the switch, in call order: all are cancelled on switch-off and restarted
+     * on switch-on, except BETA_ONLY_TIMER_ID which is restarted only on beta versions.
+     */
+    private static final int[] UE_SWITCH_TIMER_IDS = {3, 4, 6, 9};
+
+    /**
+     * Timer from UE_SWITCH_TIMER_IDS that is restarted only on beta versions; it must stay in that
+     * array.
+     */
+    private static final int BETA_ONLY_TIMER_ID = 4;
+
+    private static final int UE_SWITCH_EVENT_ID = 990000025;
+
+    /**
      * Last switch value seen: UE_SWITCH_INVALID until a read succeeds, and it stays so for car
      * user 0 or when the resolver cannot be obtained.
      */
@@ -187,12 +201,10 @@
 
             // cancelTimer returns quietly for ids that were never registered.
             HiViewTimerManager timerManager = HiViewTimerManager.getInstance();
-            timerManager.cancelTimer(3);
-            timerManager.cancelTimer(4);
-            timerManager.cancelTimer(6);
-            timerManager.cancelTimer(9);
-            HiView.report(HiView.byJson(990000025, String.format(Locale.ENGLISH,
-                    "{UserExperienceSwitch:%s}", "CLOSE")));
+            for (int timerId : UE_SWITCH_TIMER_IDS) {
+                timerManager.cancelTimer(timerId);
+            }
+            reportSwitchStateToHiView("CLOSE");
         } else {
             // ue switch on
             SharedPrefOperate.putString(UE_SWITCH_AGREE_RECORD_KEY, userChoice);
@@ -203,15 +215,14 @@
             // cancelAndRestart recomputes the start time from the cached value; ids with no
             // registered timer are skipped by reInitTimer. Timer 4 is restarted only on beta
             // versions, yet it is cancelled on every switch-off.
-            reInitTimer(3);
-            if (HiViewSysConfig.isBetaVersion()) {
-                reInitTimer(4);
-            }
-            reInitTimer(6);
-            reInitTimer(9);
-
-            HiView.report(HiView.byJson(990000025, String.format(Locale.ENGLISH,
-                    "{UserExperienceSwitch:%s}", "OPEN")));
+            for (int timerId : UE_SWITCH_TIMER_IDS) {
+                if (timerId == BETA_ONLY_TIMER_ID && !HiViewSysConfig.isBetaVersion()) {
+                    continue;
+                }
+                reInitTimer(timerId);
+            }
+
+            reportSwitchStateToHiView("OPEN");
         }
         // Runs on both branches, after the switch state and timers are updated.
         reportDeviceInfoToNative();
@@ -233,6 +244,14 @@
     }
 
     /**
+     * Reports the new switch state ("OPEN" or "CLOSE") through HiView.
+     */
+    private static void reportSwitchStateToHiView(String state) {
+        HiView.report(HiView.byJson(UE_SWITCH_EVENT_ID, String.format(Locale.ENGLISH,
+                "{UserExperienceSwitch:%s}", state)));
+    }
+
+    /**
      * Posts a report-device-info message to the main process.
      */
     private static void reportDeviceInfoToNative() {
